Every analytics event is sent as an interaction hit, including events fired automatically rather than by a user tap. Those background events distort bounce rate and session engagement. Callers need to be able to mark an event as non-interaction, while existing calls keep sending exactly what they send today.

Today `sendEvent` with label and value builds a `HitBuilders.EventBuilder` from category, action and label. It adds a value only when `Value` is non-null, then sends the hit. The builder never gets a non-interaction flag, so Analytics treats every event as a user interaction. That is right for a button press. It is wrong for events the app raises on its own, such as tracking that something loaded, because such a hit makes a one-screen session look engaged.

I want a six-argument overload that takes a `boolean NonInteraction`. The existing five-argument method delegates to it with `false`. The three-argument short form already delegates to the five-argument one, so it follows the same path unchanged. Adding a flag to the existing signature would break every caller. A separate helper that duplicates the tracker lookup would copy the null-tracker handling a fifth time. Delegation keeps a single place that builds event hits.

The key detail is that the flag is applied only when it is true. Calling `setNonInteraction(false)` would still put an explicit non-interaction parameter into the hit map. The hits from existing callers would then differ from what they send now, even though they ask for nothing new. With the guard, a call with `false` produces exactly the map it produces today. Take `sendEvent(a, "Workout", "Start", "", null)`: under the present and the new lines, the hit holds category, action and an empty label, and no value or non-interaction entry. Take `sendEvent(a, "Workout", "AutoSync", "", 3, true)`: the hit holds category, action, label, value 3, and additionally the non-interaction marker. A null tracker still returns before anything is built, in both overloads.

A test should pin down that the built map for the `false` path has no non-interaction key, and that the `true` path has it set. `Value` truncation through `longValue` stays as the existing comment describes. `setCustomDimension`, `setCustomMetric` and `sendPageView` are left alone. Those hits are not user actions in the same sense, and they have no caller need for the flag here.

@@ -31,6 +31,14 @@
     }
 
     public static void sendEvent(Activity Activity, String Category, String Action, String Label, Number Value) {
+        sendEvent(Activity, Category, Action, Label, Value, false);
+    }
+
+    /**
+     * Same as the method above, but can mark the event as non-interaction, so that events the app
+     * fires on its own do not count as user engagement (for example in bounce rate).
+     */
+    public static void sendEvent(Activity Activity, String Category, String Action, String Label, Number Value, boolean NonInteraction) {
         Tracker tracker = ((FizzupApplication) Activity.getApplication()).getTracker();
         if (tracker != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -40,6 +48,10 @@
             // The value is optional. Number.longValue truncates, so a Double of 2.7 is sent as 2.
             if (Value != null) {
                 builder.setValue(Value.longValue());
+            }
+            // The flag is only added when requested, so interaction hits stay exactly as before.
+            if (NonInteraction) {
+                builder.setNonInteraction(true);
             }
 
             tracker.send(builder.build());
